When the account manager sends our authenticator a request it does not support, such as adding an account or fetching a token, nothing is sent back and nothing is recorded, so whoever asked just appears stuck. Please leave a warning in the device log for each request that goes without a reply, saying which request it was and for what account type, without exposing account names. Results must stay as they are.

The authenticator methods that take an AccountAuthenticatorResponse, from addAccount through updateCredentials, each return null and never touch the response. In the Android contract a null Bundle from these methods does not mean "no". It means the result will arrive later through the response object. Since nothing here ever calls that object, the request stays open and the caller waits until it gives up by itself. That may well be acceptable for an authenticator that does no account work, but it happens in complete silence, and someone chasing a hanging account screen has no hint that this class is where the request ended.

I want the log to say so at the point where it happens. Replying with an error Bundle, or throwing UnsupportedOperationException, would also end the silence, but it would change what callers receive, and the need here is diagnostic only. So every method keeps its return null and gains one call before it. The wording lives in a small helper, logUnanswered, so that all six messages read alike and can be found with one search. Warning level fits, because the request is legitimate but will not be served.

The content of the message needs some care. An Account carries a name that is often an email address, so I log only its type, and the comment on the helper says that this is deliberate. I also leave the options Bundle out, since it can hold credentials. The token type and the feature names are worth including, because they show what was being asked for. Logging must not introduce a failure either: the present methods never dereference account, so the overload that takes an Account checks for null before reading its type. Arrays.toString accepts a null array, and string concatenation copes with a null token type.

Take hasFeatures for an account of type com.example.basic with the single feature sync. Today it returns null and leaves no trace. With the change it still returns null, and the log holds "hasFeatures is not supported and gets no reply: accountType=com.example.basic, features=[sync]". For confirmCredentials on the same account there is no extra detail to give, so the message stops after the account type. With a null account the type is printed as null, and the method returns normally, as it does now.

A test should call each of the six methods and check that the result is still null, that exactly one warning appears under the tag, and that it names the right request and account type. It should also use an account with a recognisable name and assert that the name does not occur in the message, because that is the easiest property to lose later. A null account and a null feature array deserve a case each. The tag is shorter than the class name on purpose, as older Android versions limit tags to 23 characters in some logging calls.

@@ -15,8 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class AccountAuthenticatorService extends Service {
+
+    private static final String TAG = "AccountAuthenticator";
 
     /**
      * Static, so one Authenticator is shared by every instance of this service in the process and
@@ -59,24 +64,28 @@
         public Bundle addAccount(AccountAuthenticatorResponse response,
                                  String accountType, String authTokenType, String[] requiredFeatures,
                                  Bundle options) {
+            logUnanswered("addAccount", accountType, "authTokenType=" + authTokenType);
             return null;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                          Account account, Bundle options) {
+            logUnanswered("confirmCredentials", account, null);
             return null;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response,
                                      String accountType) {
+            logUnanswered("editProperties", accountType, null);
             return null;
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response,
                                    Account account, String authTokenType, Bundle options) {
+            logUnanswered("getAuthToken", account, "authTokenType=" + authTokenType);
             return null;
         }
 
@@ -88,13 +97,32 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response,
                                   Account account, String[] features) {
+            logUnanswered("hasFeatures", account, "features=" + Arrays.toString(features));
             return null;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                         Account account, String authTokenType, Bundle options) {
+            logUnanswered("updateCredentials", account, "authTokenType=" + authTokenType);
             return null;
+        }
+
+        /**
+         * Warns about a request that gets no reply: returning null tells the account manager to
+         * wait for a result on the response, and nothing here ever sends one.
+         */
+        private static void logUnanswered(String request, String accountType, String detail) {
+            Log.w(TAG, request + " is not supported and gets no reply: accountType=" + accountType
+                    + (detail == null ? "" : ", " + detail));
+        }
+
+        /**
+         * Logs only the type of the account; its name may identify the user and stays out.
+         */
+        private static void logUnanswered(String request, Account account, String detail) {
+            String accountType = account == null ? null : account.type;
+            logUnanswered(request, accountType, detail);
         }
 
     }
